When a web story in the reader fails to load, for instance because the connection dropped, the error view stays until the reader taps retry, even if they leave the page and come back online. Coming back to such a page should load it again by itself when the device is connected, with the loading mask up during any retry, tapped or automatic. A sign-in change on a failed page should also clear the error view rather than reload underneath it. A failed page must not overwrite the scroll position already kept for that story.

The web page has exactly one way out of a failed load today. A main-frame error makes the client call displayError on the error view helper, and the only code here that hides that view again is the retry button's click listener. Nothing records that the load failed, so no other part of the page can react to it.

That matters because the usual recovery happens away from the button. A reader loses signal, sees the error, turns the connection back on in the system settings and returns, or swipes to another story and back. In both cases the present onResume and onVisibilityChanged only resume the WebView. The error is still there, although a fresh load would probably succeed.

Two neighbouring behaviours share the same cause. onAuthChanged calls webView.reload() whenever pageUrl is set, without hiding the error view, so a story that loads properly after a sign-in can sit hidden behind the old error. And persistScrollState saves whatever offset the WebView has, including the offset of a page that never loaded, which replaces a genuine reading position under the same key.

So the page needs to remember its failure. I want one boolean, loadFailed, that becomes true on a main-frame error and stays true until a later load finishes well, and a second, retrying, that is true while a repeat load is in progress. A single flag cleared when the retry begins looks simpler, but then leaving the page in the middle of a retry would save the offset of a half-loaded page, which is the loss I am trying to prevent.

The delicate point is that the WebView reports onPageFinished for failed loads as well as good ones, so that callback alone does not prove success. The error normally arrives first, though. If the error handler sets loadFailed and clears retrying, then an onPageFinished that still sees retrying as true belongs to a retry that worked, and it can clear both. This has to happen before the delegate hears that the content is ready, so the state is already right when the scroll position is restored.

The retry itself belongs in one method used by the button, the automatic path and the sign-in path. It hides the error view, shows the fragment's loading mask and reloads. The mask is an improvement for the tapped retry too, which currently uncovers the failed page while the new load runs. The existing readiness callback takes the mask down again after every finished load, so a retry that fails once more ends with the error view displayed and no mask left over it.

The automatic path needs a condition that the button does not. It runs only if the last load failed, no retry is already going and the device reports a connection. Without the connection check, each return while offline would flash the mask and bring back the same message. The button stays unconditional, because someone who taps it is asking for an attempt, and the connectivity report may be wrong.

I considered listening for network changes, so that the page recovers while the reader is still looking at it. That brings a callback to register and release, a thread to hop from, and probably a permission to confirm, for a moment when the retry button is right in front of the reader. Returning to the page is already signalled through onResume and onVisibilityChanged, so hooking those two costs little. Both are needed: ContentGroupFragment reports visibility as pages scroll, while a trip to another app may bring only a resume. When both arrive for the same return, retrying stops the second from starting another load.

Take a story with a saved vertical offset of 1200 that fails to load while offline, leaving the WebView at offset 0. Under the present lines, leaving the page stores 0 with a new expiry 30 days ahead, and the 1200 is gone. Under the new lines persistScrollState returns before building a position, so 1200 stays stored. When the reader comes back connected, loadFailed is true and retrying is false, the page reloads, and the good finish clears both flags before the restore reads 1200.

The second example is a sign-in on a failed page. At present pageUrl is non-null, so the WebView reloads, and even a successful load stays covered by the error. With the change, loadFailed sends the same event through the retry, which hides the error first. A page that loaded normally still gets the plain reload, and one with no URL yet still does nothing. This path does not check the connection, in keeping with the unconditional reload there now; offline, it simply ends in the error again.

Some limits are deliberate. A page whose address returns an HTTP error also counts as failed, so it is asked for again on each connected return. That is one request per visit, and it lets a story recover after a server fault, so I prefer it to sorting failures by code, whose meaning I would have to infer. Errors on images or other subresources leave the flags alone, since the existing main-frame check still guards them. The format of the saved position and its key do not change, and neither do the signatures that the pager adapter and the reader use.

A test should drive the client callbacks directly. An error followed by a finish must leave the page failed, and a connected resume must then start exactly one reload, even when a visibility report comes with it. An offline resume must start none, while a tap on retry must reload regardless. A stored position should survive a pause after a failure and also a pause during a retry, and saving should work again once a retry has finished well. A sign-in change on a failed page should hide the error view.

@@ -340,7 +340,9 @@
      * A web story page. Links go to another story of the reader when they match one, otherwise
      * through the app's link handling; the page can open the gallery through
      * boltContent.openGallery(imagesJson, index). The scroll position is kept per story for 30 days.
-     * A page that fails to load shows the error view, whose retry loads it again.
+     * A page that fails to load shows the error view, whose retry loads it again. Coming back to
+     * a failed page while the device is connected retries it without a tap, and a failed page
+     * never overwrites the kept scroll position.
      */
     @SuppressLint("ViewConstructor")
     private class ContentWebLayout extends FrameLayout implements ContentView {
@@ -354,6 +356,16 @@
         private Story pageStory;
         private String pageUrl;
         private ContentViewDelegate delegate;
+        /**
+         * True from a failed page load until a retry finishes well, so it is still true while a
+         * retry is under way.
+         */
+        private boolean loadFailed = false;
+        /**
+         * True while a retry is loading. It keeps a resume and a visibility report for the same
+         * return from starting two loads.
+         */
+        private boolean retrying = false;
 
         ContentWebLayout(Context context) {
             super(context);
@@ -367,11 +379,8 @@
             errorViewHelper = new LoadingErrorViewHelper(errorView,
                     StringUtils.getLocalisableString(R.string.webview_loading_error_title),
                     StringUtils.getLocalisableString(R.string.webview_loading_error_retry));
-            // Retry hides the error view and reloads the current page in place.
-            errorViewHelper.retryButton.setOnClickListener(v -> {
-                errorViewHelper.hide();
-                webView.reload();
-            });
+            // A tap always retries, even when the device reports no connection.
+            errorViewHelper.retryButton.setOnClickListener(v -> retryLoad());
             WebViewHelper.configureWebView(ContentFragment.this, webView, "content", true, false);
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
@@ -385,6 +394,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, but its error has already ended the retry, so a
+                    // retry still under way here is one that succeeded.
+                    if (retrying) {
+                        retrying = false;
+                        loadFailed = false;
+                    }
                     // After each finished load the font size is injected and the delegate is told,
                     // which hides the mask and restores the scroll position.
                     WebViewHelper.injectFontSize(view, url);
@@ -395,6 +410,8 @@
                 public void onWebViewReceivedError(WebView view, WebResourceRequest request, int errorCode, String message) {
                     // Only a failed main-frame load (or its HTTP error status) replaces the page.
                     if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        retrying = false;
                         errorViewHelper.displayError(App.getDevice().isConnected() ? message
                                 : StringUtils.getLocalisableString(R.string.not_online_message), true);
                     }
@@ -444,11 +461,32 @@
         public void onAuthChanged() {
             // Reloads only after a URL has been loaded, so a page loaded before the change is
             // fetched again.
-            if (pageUrl != null) webView.reload();
+            if (pageUrl == null) return;
+            // A failed page goes through the retry, so the error view does not stay on top of the
+            // page that loads.
+            if (loadFailed) retryLoad(); else webView.reload();
+        }
+
+        /**
+         * Loads a failed page again in place of the error view. The mask covers the page until
+         * the load finishes, well or not, and onContentReady hides it.
+         */
+        private void retryLoad() {
+            retrying = true;
+            errorViewHelper.hide();
+            if (loadingMaskHelper != null) loadingMaskHelper.show();
+            webView.reload();
+        }
+
+        /** Retries a failed page the reader has come back to, if there is a connection to use. */
+        private void retryIfFailed() {
+            if (loadFailed && !retrying && App.getDevice().isConnected()) retryLoad();
         }
 
         @Override
         public void persistScrollState() {
+            // The offset of a failed page means nothing, so the position kept earlier stays.
+            if (loadFailed) return;
             // Each save pushes the expiry to 30 days from now, so a page revisited within 30 days
             // of its last save keeps its position.
             ScrollPosition position = new ScrollPosition(webView.getScrollX(), webView.getScrollY(),
@@ -468,12 +506,24 @@
 
         @Override public void onPause() { webView.onPause(); }
 
-        @Override public void onResume() { webView.onResume(); }
+        @Override
+        public void onResume() {
+            webView.onResume();
+            // A return from another app or screen may bring only a resume, with no visibility
+            // change.
+            retryIfFailed();
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // An off-screen page pauses its WebView, and a visible one resumes it.
-            if (visible) webView.onResume(); else webView.onPause();
+            // An off-screen page pauses its WebView, and a visible one resumes it and retries a
+            // failed load.
+            if (visible) {
+                webView.onResume();
+                retryIfFailed();
+            } else {
+                webView.onPause();
+            }
         }
 
         /**
